When listing devices fails, the user always sees the same generic "query failed" text with a number appended. This happens even when the shared SDK error-code table has a specific, localized explanation for that code. Adding a device already uses that table, so the two operations report the same error code differently.

Query-list failures should show the table's text when it has one, and fall back to the generic message with the code only when it does not. In both paths, text that is only whitespace should count as missing, so users never get a blank error.

Today the two error-message methods behave differently. `getRespAddDeviceErrorMsg` asks `QvSdkProcessor.getInstance().getRespErrorMsg(code)` for the code's text. Only when `TextUtils.isEmpty` says that text is null or empty does it build "<add failure text>(code)" from `R.string.device_add_device_failure`. `getRespQueryDeviceListErrorMsg` never asks the table. It always returns `R.string.device_query_device_list_fail` followed by " ( code )". The file header even states this as the rule, but the rule has nothing to do with what the codes mean. A code the table can explain for an add failure, such as a session or network problem, means the same thing when a list query fails. The user gets a useful sentence in one place and a bare number in the other.

A second, smaller gap is in the check itself. `TextUtils.isEmpty` only catches null and "". If the table ever holds a whitespace-only entry, the add path returns that blank string as the message and the fallback never runs. I don't know that such entries exist, but the fallback is there precisely for "the table has nothing to say", and a blank string says nothing.

The fix is to have both methods resolve their message the same way. Look the code up in the shared table, and if the result is null, empty or all whitespace, use the operation's own fallback string with the code appended. I'll put that in one private helper, so the two paths can't drift apart again. Each public method only supplies its fallback resource and its code suffix.

I keep the two suffix formats exactly as they are: "(" + code + ")" for adding and " ( " + code + " )" for querying. Merging them would be tidier, but it would change texts that nothing asks to change, and the helper doesn't need them to match. That is why the suffix is a parameter rather than built inside the helper. The helper returns the table's text untrimmed when it is usable, so any non-blank table message that the add path shows today comes out byte-for-byte the same. For the whitespace test I stay with `TextUtils`, which the file already imports. `TextUtils.isEmpty` handles null first, so `TextUtils.getTrimmedLength` is only reached with a non-null string and cannot throw.

I considered making only the query method call the table and leaving the add method alone. That would fix the inconsistency, but it would leave two copies of the same lookup-and-fallback logic with a subtle difference in the emptiness check. A single helper is barely longer and removes that risk.

Two comments have to change. The header currently says query-list errors "always use a generic message". It should now say both operations consult the table first and fall back per operation. The comment inside the add method says the fallback is used "if the code table yields null or empty text". The equivalent comment should now mention no usable text, and I'll add a matching one on the query method showing its format.

For callers, `QvSdkApi` uses the add-device message as its extra message. For every code whose table text is non-blank, it gets exactly what it gets today. Only a whitespace-only table entry now turns into "<add failure text>(code)" instead of a blank string. The query method is reached through the dispatcher's instance and keeps its signature. It simply returns more specific text for codes the table knows. One thing still to check is what `getRespErrorMsg` returns for unknown codes. If it probably returns null or "" for them, nothing changes for those codes. If it returns some catch-all sentence instead, query failures will show that sentence rather than the generic one with the number.

Two examples. For code 7 where the table has no entry (null), the add path gives "<add failure text>(7)" and the query path gives "<query failure text> ( 7 )", both before and after the change. For code 7 where the table holds "Device offline", the add path gives "Device offline" before and after. The query path goes from "<query failure text> ( 7 )" to "Device offline". If the table held "  " for code 7, the add path used to return "  " and will now return "<add failure text>(7)".

A test should stub the table and check three cases for each public method: a null result gives the fallback with its own exact suffix, a non-blank result is returned unchanged, and a whitespace-only result gives the fallback. It should also assert the two suffix formats stay distinct, so nobody merges them by accident.

@@ -1,9 +1,9 @@
 /*
  * Adapts device data and SDK result codes for the device-management layer: it turns a DeviceCard
- * into add-device parameters and turns error codes into localized messages. Add-device errors go
- * through the shared SDK code table first, while query-list errors always use a generic message
- * with the code appended. Strings are resolved from the application context supplied by
- * SdkBaseUtil.
+ * into add-device parameters and turns error codes into localized messages. Both add-device and
+ * query-list errors go through the shared SDK code table first; when the table has no usable text
+ * for a code, a generic message for the operation is used with the code appended. Strings are
+ * resolved from the application context supplied by SdkBaseUtil.
  */
 package com.taltalia.eye.sdk.qv.processor;
 
@@ -56,18 +56,28 @@
 
     @Override
     public String getRespAddDeviceErrorMsg(int code) {
-        String retMsgByErrorCode = QvSdkProcessor.getInstance().getRespErrorMsg(code);
-        // Used only if the code table yields null or empty text; the result then looks like "<add
-        // failure text>(7)" for code 7.
-        if (TextUtils.isEmpty(retMsgByErrorCode)) {
-            retMsgByErrorCode = getAppContext().getString(R.string.device_add_device_failure) + "(" + code + ")";
-        }
-        return retMsgByErrorCode;
+        // Falls back only if the code table yields no usable text; the result then looks like
+        // "<add failure text>(7)" for code 7.
+        return resolveErrorMsg(code, R.string.device_add_device_failure, "(" + code + ")");
     }
 
     @Override
     public String getRespQueryDeviceListErrorMsg(int code) {
-        return getAppContext().getString(R.string.device_query_device_list_fail) + " ( " + code + " )";
+        // Falls back only if the code table yields no usable text; the result then looks like
+        // "<query failure text> ( 7 )" for code 7.
+        return resolveErrorMsg(code, R.string.device_query_device_list_fail, " ( " + code + " )");
+    }
+
+    /**
+     * Returns the shared SDK code table's text for the code, or the fallback string followed by
+     * the code suffix when the table has nothing usable (null, empty or only whitespace).
+     */
+    private String resolveErrorMsg(int code, int fallbackResId, String codeSuffix) {
+        String retMsgByErrorCode = QvSdkProcessor.getInstance().getRespErrorMsg(code);
+        if (TextUtils.isEmpty(retMsgByErrorCode) || TextUtils.getTrimmedLength(retMsgByErrorCode) == 0) {
+            return getAppContext().getString(fallbackResId) + codeSuffix;
+        }
+        return retMsgByErrorCode;
     }
 
     private Context getAppContext() {
